When loading a user's info fails, the presenter shows a network toast and nothing else: the exception never reaches the log, so a timeout and a malformed reply look identical. Successful loads, meanwhile, are logged as errors with the whole reply as JSON. Make the log usable for diagnosis. Every request should be traceable from start to outcome, with its duration and, on failure, its cause. A reply without data should stand out, and requests left unfinished at destruction should be noticeable. Success must not log at error level, and the full JSON should appear only when debug logging is enabled for the tag. Screen behaviour stays the same.

The two callbacks of the user info subscription have their logging the wrong way round. In onNext there is a Log.e call that prints the whole data part as JSON, so a perfectly good answer appears as an error. In onError the Throwable t arrives, a toast with common_network_error1 is shown, and t is then forgotten. The override does not call super.onError either, so as far as these lines go, nothing passes the exception on to anyone.

That matters because the toast is the same for every cause. A timeout, a refused connection, an HTTP failure status and a reply that cannot be parsed probably all end up in onError, and each of them leaves the user with one sentence and the developer with nothing. Filtering the log by error level makes it worse: the only error entries from this class are the successes.

The most important step is therefore to log t in onError at error level. I pass it as the throwable argument, and I also put it into the message text. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a device with no connection is exactly the case that produces one. Without the exception in the message, the commonest failure would log a line with no cause in it.

Calling super.onError would be the other obvious route, since the subscriber is built with the shared errorHandler. I decide against it. The shared handler probably has its own user-facing reaction, so the user could see two messages for one failure. This work is about what the log says, and the toast should remain the only thing the user sees.

A failure line alone does not say which call it belongs to. If the view asks twice in quick succession, the outcomes may arrive in either order. I number the requests per presenter and print that number in the start line and in each outcome line. The account would be another way to correlate them, but two requests for the same account would still be indistinguishable, so the number is better. What is worth knowing about the argument is whether there was one at all, so the start line says accountGiven=true or accountGiven=false. A string of only spaces counts as given, which is accurate enough for a hint.

Duration separates a slow server from an immediate refusal. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be adjusted while a request runs and would then give nonsense, even negative figures. One small helper words the time for both callbacks, so the two outcome lines read alike.

On the success side I split one line into two with different jobs. A short line always says that request N was answered and how long it took. If getData returns null it is a warning saying the answer came without data; otherwise it is a debug line. The view still receives the null as it does now, because how the screen treats that is not a logging matter. The full JSON remains available, but at debug level and only when Log.isLoggable says DEBUG is on for the tag. That check is false by default, so someone who wants the payload has to enable it through the log.tag property. In return, the Gson conversion no longer runs on every successful load just to feed a log line.

Some requests have no outcome line. If the screen goes away first, the subscription is probably cut off by the lifecycle binding in the loading transformer, and neither callback runs. So I keep three tallies, started, answered and failed, and print them in onDestroy. An observable that completes without emitting anything would show up the same way, as a start with no outcome. The tallies are plain ints: the callbacks touch the view and a toast, so they presumably run on the main thread, as requestUserInfo does.

Take a first request for account "abc" that times out after 10000 ms with a SocketTimeoutException whose message is "timeout". Today the log gets nothing from these lines. Afterwards it holds "requestUserInfo #1: started, accountGiven=true" and then "onError #1: failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Now take a second request answered after 300 ms with null data. Today that yields the error entry "onNext: null". Afterwards it yields the warning "onNext #2: answered without data after 300 ms", and the JSON line only with debug enabled. If the presenter is destroyed at that point, it prints started=2, answered=1, failed=1. Had the second request still been running, answered would be 0 and the gap would be plain.

The generated factory builds the presenter from the model and view providers, and the new fields start at zero without help from it, so construction is unaffected. Tests should pin down that a failure logs one error entry carrying the same throwable and still shows the toast, that a normal answer logs nothing at error level, that null data logs a warning and still reaches showPersonalNews, and that the JSON appears only with the tag set to DEBUG. They need a log that can be inspected, such as Robolectric's shadow, and should match on the request number and not on an exact duration.

@@ -7,6 +7,7 @@
 package com.velvovan.wallpapermaster.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -47,6 +48,14 @@
      */
     WallpaperAdapter2 adapter = new WallpaperAdapter2();
 
+    /**
+     * Tallies of this presenter's user info requests, kept only for its log lines. The started
+     * tally also numbers each request, so that overlapping ones can be told apart.
+     */
+    private int startedRequests;
+    private int answeredRequests;
+    private int failedRequests;
+
 
     @Inject
     public MyPresenter(UserInfoModel myModel, PersonalNewsView2 view) {
@@ -59,6 +68,19 @@
         // Cleared after the base cleanup so the destroyed presenter keeps no reference to the
         // injected handler.
         this.errorHandler = null;
+        // A request that has neither answered nor failed by now has a start line but no outcome
+        // line; it shows here as a gap between the tallies.
+        Log.d(TAG, "onDestroy: user info requests started=" + startedRequests
+                + ", answered=" + answeredRequests
+                + ", failed=" + failedRequests);
+    }
+
+    /**
+     * Words the time passed since an earlier elapsedRealtime reading, for the outcome lines of a
+     * request. That clock is not affected when the device's date or time is changed.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     public void initRecyclerView() {
@@ -74,22 +96,47 @@
 
     /**
      * Requests the account's info through the model, wrapped in the shared loading transformer
-     * bound to this view while the request runs.
+     * bound to this view while the request runs. The start and the outcome are logged under the
+     * same request number.
      */
     public void requestUserInfo(String account) {
+        final int requestNumber = ++startedRequests;
+        final long startedAt = SystemClock.elapsedRealtime();
+        boolean accountGiven = account != null && !account.isEmpty();
+        Log.d(TAG, "requestUserInfo #" + requestNumber + ": started, accountGiven=" + accountGiven);
         ((UserInfoModel) mModel).getUserInfo(account)
                 .compose(LoadingTransformers.bindLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<PersonalNewsBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseBean<PersonalNewsBean> bean) {
-                        Log.e(TAG, "onNext: "+new Gson().toJson(bean.getData()) );
-                              // Only the data part of the response reaches the view; the log line
-                              // above prints that same data as JSON.
+                        answeredRequests++;
+                        if (bean.getData() == null) {
+                            // The view is still called below, so this line can explain a screen
+                            // that stays empty after a successful request.
+                            Log.w(TAG, "onNext #" + requestNumber + ": answered without data after "
+                                    + elapsedSince(startedAt));
+                        } else {
+                            Log.d(TAG, "onNext #" + requestNumber + ": answered after "
+                                    + elapsedSince(startedAt));
+                        }
+                        // The JSON is built only when debug logging is switched on for this tag.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onNext #" + requestNumber + ": "
+                                    + new Gson().toJson(bean.getData()));
+                        }
+                              // Only the data part of the response reaches the view; the debug
+                              // line above prints that same data as JSON.
                               mRootView.showPersonalNews(bean.getData());
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        failedRequests++;
+                        // The exception is named in the message too, because Log prints no stack
+                        // trace when an UnknownHostException is among the causes.
+                        Log.e(TAG, "onError #" + requestNumber + ": failed after "
+                                + elapsedSince(startedAt) + ": " + t, t);
+                        // The toast is the same for every cause; only the log tells them apart.
                         ToastUtils.showResMessage(R.string.common_network_error1);
                     }
                 });
